Rows that hold a VideoView or a WebView have no simple way to be quieted. When such a row scrolls out of sight and gets recycled, or when its screen goes to the background, the video can keep playing and the page can keep loading. Each adapter would have to handle this itself, and each would have to check which widgets its layout really has. I want the row holder to offer a plain way to stop, pause and later resume the media a row holds. This should be safe to call on any row, including rows that have no media at all.

Right now the holder is only a bag of public references. The header comment says it has no constructor and no logic. The comment on the `player` field stresses that the VideoView, like the WebView, is just a reference and the holder starts and loads nothing itself. That was fine for rows of plain text and images. But `player` and `webView` are heavyweight widgets with their own lifecycles, and nothing in the holder touches them.

The gap shows when a list is recycled. The holder is meant to stay attached to a row view and be reused, since adapters create it with `new ViewHolder()` and then fill fields from `convertView.findViewById`. So a row whose VideoView was playing goes on playing after it scrolls away, until something calls `stopPlayback` on it. Likewise, a row's WebView keeps loading and keeps running its own work when the activity pauses, unless someone calls `onPause` on it. Today every adapter that cares would repeat the same null checks and calls.

The holder is the natural home for this. It is the one object that knows, per row, which media widgets exist, and it is already what adapters pass around. A helper in a base adapter would be the other obvious choice. But adapters here do not share a base class that I can rely on, and the holder is shared by all of them already. Putting the logic next to the fields also keeps the rule "a field the layout lacks stays null" in one place.

I plan three operations plus a query. First, release the media: stop the video outright and stop the WebView loading, for use when a row is recycled or thrown away. Second, pause it: pause a playing video and call the WebView's own `onPause`, for when the screen goes to the background. Third, resume it. The query reports whether the row's video is playing, so an adapter can decide whether to release a row it is about to rebind.

Resume needs care. VideoView has `pause` and `start`, but the holder cannot tell after the fact whether a paused video was playing before pause was called. If resume simply called `start`, it would start videos the user never played. So pause records, in a private boolean, that it was the holder that paused a playing video. Resume restarts the video only when that flag is set, and then clears it. Release also clears the flag, so a row that was paused and then recycled does not spring back to life on a later resume. This flag is the only non-widget state. It is private, so no caller can depend on it, and the public fields stay as they are.

For the WebView I use the per-instance `onPause` and `onResume`, not `pauseTimers` and `resumeTimers`. The timer calls act on every WebView in the process, so pausing one row would freeze the others, and that is not something a single row holder should decide. For release I call `stopLoading` only. I do not load a blank page or destroy the view, because the row view is reused and the adapter will probably load new content into the same WebView when it rebinds.

Every method checks its fields for null before it uses them. This is not a defensive extra. It follows directly from how the holder is filled: an address row sets `addressText` and `defaultText`, a shopping cart row sets `goodsImg` and `delImg`, and neither ever sets `player` or `webView`. Calling release or pause on those holders must simply do nothing. The query treats a missing player as not playing.

Two examples show the behaviour. Suppose a row has a `player` that is playing and no `webView`. Today, pausing the screen leaves the video running, and nothing the holder offers changes that. With the new code, the pause call sees `isPlaying()` true, pauses the video and sets the flag. The resume call then sees the flag, calls `start()` and clears the flag, so the video continues where it stopped. Now suppose the same row is paused and then recycled before the screen comes back. Release calls `stopPlayback()` and clears the flag, so a later resume finds the flag false and leaves the stopped player alone.

A second example is a row whose player exists but was never started. Pause sees `isPlaying()` false and leaves the flag false, so resume does not start it. That is the point of tracking the flag rather than calling `start` blindly. For an address or cart row with neither widget, all four members do nothing, and the query returns false.

The comments have to change with this. The header's "no logic" claim becomes false, so it should say the only logic is these media helpers, and that every public field still starts null. The class Javadoc says all fields are public. That is no longer true once the private flag exists, so it should mention that one piece of private state. The comment on `player` says the holder starts nothing itself. Strictly, resume now calls `start`, but only to continue playback it paused itself. I will reword that comment to say the holder never begins playback or loads content on its own, and only stops, pauses or resumes what the adapter began.

Nothing already in place changes. Every field keeps its name, type and public access, and adapters that assign and read fields directly keep compiling and behaving as today. The new members are opt-in. No adapter calls them yet, and wiring them into the adapters that own video rows is a separate step for those adapters. VideoView's `pause`, `start`, `isPlaying` and `stopPlayback`, and WebView's `onPause`, `onResume` and `stopLoading`, are all platform methods on the types the file already imports, so I need no new imports.

A test should cover four cases. A holder with all fields null must not throw on release, pause, resume or the query. Pause followed by resume must restart a video only if it was playing at pause time. Pause, then release, then resume must leave the video stopped. Resume without a prior pause must not start anything. Each pause and resume must also reach the WebView's own `onPause` and `onResume` when one is present.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of widget references for list rows, grouped loosely by the screens that use them.
- * It has no constructor and no logic, so every field starts null. Code that fills it sets only the
+ * It has no constructor, so every public field starts null. Code that fills it sets only the
  * fields its row layout has, and any other field stays null. Besides views, it can hold a per-row
- * OrderListItemAdapter and list or grid views for nested content.
+ * OrderListItemAdapter and list or grid views for nested content. Its only logic is a few helpers
+ * that stop, pause and resume the VideoView and WebView a row may hold, skipping any that are null.
  */
 package com.miritix.musicalinstrumentplayer.pub;
 
@@ -19,7 +20,9 @@
 import com.kira.kiralibrary.view.circularimg.CircularImage;
 
 /**
- * All fields are public with no accessors, so code using a holder assigns and reads them directly.
+ * All widget fields are public with no accessors, so code using a holder assigns and reads them
+ * directly. The only private state is whether the holder itself paused the row's video, which
+ * lets resumeMedia() restart only what pauseMedia() stopped.
  */
 public class ViewHolder {
     //shop
@@ -86,8 +89,9 @@
 
     public ImageView imageView;
     /**
-     * A VideoView, like the WebView further down, is just a reference here. The holder starts and
-     * loads nothing itself.
+     * A VideoView, like the WebView further down, is just a reference here. The holder never
+     * begins playback or loads content on its own; it only stops, pauses or resumes what the
+     * row's adapter has already started.
      */
     public VideoView player;
     public ImageView videoImg;
@@ -103,4 +107,58 @@
     public CircularImage circularImage;
 
     public WebView webView;
+
+    /**
+     * Set when pauseMedia() paused a playing video, so resumeMedia() knows to restart it.
+     */
+    private boolean playerPausedByHolder;
+
+    /**
+     * Stops the media this row holds, for use when the row is recycled or dropped. The VideoView
+     * stops playback and the WebView stops loading. Fields the row layout lacks are skipped.
+     */
+    public void releaseMedia() {
+        playerPausedByHolder = false;
+        if (player != null) {
+            player.stopPlayback();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Pauses the media this row holds without dropping it, for example when the screen goes to
+     * the background. A video is paused only if it is playing. Call resumeMedia() to continue.
+     */
+    public void pauseMedia() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playerPausedByHolder = true;
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes what pauseMedia() paused. The video is restarted only if pauseMedia() found it
+     * playing and releaseMedia() has not been called since.
+     */
+    public void resumeMedia() {
+        if (player != null && playerPausedByHolder) {
+            player.start();
+        }
+        playerPausedByHolder = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Whether this row's VideoView is playing. A row without a player is never playing.
+     */
+    public boolean isPlayingMedia() {
+        return player != null && player.isPlaying();
+    }
 }
